Closing the file context bar leaves the explorer in a different state depending on how it closed. Delete and Rename restore the save layout and filename input, partly twice. Dismissing with Back or Done only restores the save layout, and leaves the selection and the activity's action mode reference behind. An unrecognised menu item drops the selection but keeps the bar open, so a later Rename crashes on the missing file. The bar should restore one consistent state however it closes. It should keep the selected file only while a rename dialog still needs it, and Rename should never crash.

The callback has two places that put the activity back into shape: the action handlers in onActionItemClicked and onDestroyActionMode. Both the delete and the rename branches call updateSaveState and clearFilenameInput, then mode.finish(). Finishing the mode triggers onDestroyActionMode, which calls updateSaveState again. In save mode a successful delete therefore writes the default name, empties the input, and writes the default name once more. The existing comment even admits this. The final text is right, but it only comes out right because of the order of three calls spread over two methods.

The more serious problem is that the closing paths do not agree. When the user dismisses the bar with Back or the Done button, onActionItemClicked never runs. onDestroyActionMode only calls updateSaveState. In save mode that shows the layout and writes the default name. In any other mode the input keeps whatever the long click put there, and activity.selectedFile still points at the long-clicked file although no bar is showing any more. A handled action and a plain dismissal therefore leave the activity in different states.

Nothing in the callback resets activity.actionMode either. The long-click listener assigns the result of startActionMode to that field. After the mode closes, the field still holds a finished ActionMode. If the activity or the listener checks that field, for example to avoid starting a second bar or to finish the current one, it probably acts on a mode that is already gone.

The default branch of onActionItemClicked is the worst of the three. It calls updateSaveState, which makes the save layout visible while the contextual bar is still up. It also sets selectedFile to null and clears the input, then returns false without finishing, so the mode stays open. The delete branch copes with a null selectedFile by finishing. The rename branch calls this.activity.selectedFile.getName() directly, so choosing Rename after an unknown item has fired throws a NullPointerException.

I want all restoration to happen exactly once, in onDestroyActionMode, because that is the one callback that runs no matter how the mode ends. I will add a private helper there. It releases activity.actionMode, drops the selection unless a rename dialog still needs it, clears the filename input, and then calls updateSaveState. The action branches then do only their own work, such as deleting and refreshing the list or opening the dialog, and call mode.finish(). I keep the order clearFilenameInput before updateSaveState on purpose. In save mode the input ends with the default name, and in the other modes it ends empty, which is exactly how the handled actions end today.

One alternative is to keep the calls in every branch and also add the missing resets to each of them. That keeps the duplication, and it still leaves the Back and Done path different, because that path never reaches a branch. Another option is to remove updateSaveState from onDestroyActionMode and rely on the branches. That would break the dismissal case entirely, because the save layout would stay hidden. Centralising restoration in the destroy callback is the only option that covers every way the mode can close.

The rename dialog is the one case where the selection must outlive the mode. Its OK handler renames activity.selectedFile after the bar has already gone. I will add a private boolean, keepSelection, which the rename branch sets just before opening the dialog. The helper leaves selectedFile alone when the flag is set. Each long click builds a fresh callback, so the flag cannot leak from one selection to the next. The OK handler presumably still clears the selection itself once the rename finishes, and I will check that, but it is not this class's job.

When I release activity.actionMode, I will only do so if the field still refers to the mode being destroyed. If a new long click starts a new bar while one is open, the platform finishes the old mode first. The listener then stores the new one, but a guarded comparison costs nothing and cannot erase a newer reference whatever the ordering turns out to be.

For the rename branch, I will give it the same null check the delete branch already has: finish the mode and return true when there is no selected file. This is not a general defensive habit. The default branch can clear the selection while the bar stays open, so today this check is the difference between a crash and a closed bar. With the default branch fixed it should hardly ever trigger, but the two actions now treat a missing file the same way.

The default branch becomes a plain return false with a comment. The item is not handled, the mode stays open, and the selection, the input and the hidden save layout are all left as they are. The delete-failure path keeps its toast and keeps returning false with the mode open and the file still selected, which is unchanged. The successful delete keeps setting selectedFile to null before refreshFileList, in case the refresh looks at the selection. The helper then sets it to null again, which is harmless.

Here is an example of a successful delete in save mode. Today the input receives the default name, is emptied, and receives the default name again, and selectedFile ends null. With the new code the input is emptied once and receives the default name once, selectedFile ends null, and activity.actionMode becomes null as well. Now take a Back dismissal in a mode other than save mode, after a long click on a file. Today the input keeps the copied name and selectedFile still references the file. With the new code the input is empty and selectedFile is null, the same as after a handled delete. For Rename, the dialog opens and the input ends just as it does today, but selectedFile stays set for the dialog.

The header comment says restoration happens when an action is handled or the mode closes. I will reword it to say that restoration happens once, when the mode closes for any reason, and that the selection is dropped unless a rename is pending. The comments about the double write and about the default branch dropping the selection will no longer be true, so they get replaced too.

A test should pin down four things. Dismissing the bar without an action clears selectedFile and activity.actionMode and leaves the input in the same state as a handled delete. Choosing Rename keeps selectedFile non-null after onDestroyActionMode. An unknown item id leaves selectedFile untouched and the mode open. Finally, choosing Rename with a null selectedFile finishes the mode instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs the contextual action bar that a long click on a file opens, inflating the delete and
  * rename menu and acting on the activity's selectedFile. Delete removes the file and rebuilds the
- * list. Rename only opens a dialog, and that dialog's OK handler renames later. When an action is
- * handled or the mode closes, the save layout that the long click hid is shown again with a
- * default filename.
+ * list. Rename only opens a dialog, and that dialog's OK handler renames later. However the mode
+ * closes (an action, Back or the Done button), the activity is restored once: the action mode
+ * reference is released, the selection is dropped unless a rename dialog still needs it, the
+ * filename input is cleared and, in save mode, the save layout that the long click hid is shown
+ * again with a default filename.
  */
 package si.melnerix.BluetoothCOM.fileutils;
 
@@ -18,6 +20,10 @@
 final class ContextActionCallback implements android.view.ActionMode.Callback
 	{
 		final instrumentFileListExplorerActivity activity;
+
+        // Set by the rename action: the dialog's OK handler still needs selectedFile after the
+        // mode closes, so the restore must not drop it.
+        private boolean keepSelection = false;
 
         /**
          * position is unused; the file comes from activity.selectedFile, which the long-click
@@ -45,6 +51,25 @@
                 }
         }
 
+        private void restoreAfterActionMode(android.view.ActionMode mode)
+        {
+                // runs exactly once, whichever way the mode was closed
+
+                if (this.activity.actionMode == mode)
+                {
+                    this.activity.actionMode = null;
+                }
+
+                if (!this.keepSelection)
+                {
+                    this.activity.selectedFile = null;
+                }
+
+                // clear first, so in save mode the input ends with the default name
+                this.activity.clearFilenameInput();
+                updateSaveState();
+        }
+
         @Override
 		public boolean onActionItemClicked(android.view.ActionMode mode,
 				MenuItem item) {
@@ -62,14 +87,11 @@
 
                     Boolean deleted = FileManipulator.deleteFile(this.activity.selectedFile);
 
-                    // On success clearFilenameInput empties the default name updateSaveState just
-                    // wrote, but closing the mode calls onDestroyActionMode, which writes it
-                    // again.
+                    // On success closing the mode restores the input and save layout in
+                    // onDestroyActionMode.
                     if (deleted) {
                         this.activity.selectedFile = null;
                         this.activity.refreshFileList();
-                        updateSaveState();
-                        this.activity.clearFilenameInput();
                         mode.finish();
                         return true;
                     } else {
@@ -80,20 +102,21 @@
 
 				case R.id.save_to_file_fs_rename:
 
+                    if (this.activity.selectedFile == null) {
+                        mode.finish();
+                        return true;
+                    }
+
                     // selectedFile stays set here so the dialog's OK handler can still rename it
                     // after the mode closes.
+                    this.keepSelection = true;
                     this.activity.showRenameDialog(this.activity.selectedFile.getName());
-                    updateSaveState();
-                    this.activity.clearFilenameInput();
                     mode.finish();
 				    return true;
 
 				default:
-					// Unknown items drop the selection; returning false without finish() leaves
-					// the mode open.
-					updateSaveState();
-                    this.activity.selectedFile = null;
-                    this.activity.clearFilenameInput();
+					// Unknown items are not handled; the mode stays open and keeps its selection,
+					// input and hidden save layout until it closes.
 					return false;
 			}
 
@@ -110,7 +133,7 @@
 		@Override
 		public void onDestroyActionMode(android.view.ActionMode mode) {
 
-			updateSaveState();
+			restoreAfterActionMode(mode);
 		}
 
 		@Override
